When the web fragment's view is destroyed and later built again, for example on return from the back stack, it always opens the URL it was first given. The user loses the page they had reached and its history. The old page is also never shut down, so it can keep loading or playing media with no view.

Returning should bring back the last page and its history. A refresh requested in between should still take effect. A page should go quiet on pause, end with its view, and leave no loading indicator it turned on.

The page setup ends in abCreateView, where a non-empty url is passed to loadUrl. The field url is private, is set once through setUrl, and never follows the user's navigation. Every new view therefore starts at the address the fragment was created with. That is right for the first view and wrong for every later one, because by then the user may be several pages further on.

A fragment instance outlives its view whenever it is replaced on the back stack or detached. WebVM creates this fragment through with(this, url), and WebAct looks for WebNewFrag instances among its fragment manager's fragments, so the instance and its fields are probably still there when the view returns. I still have to check which transactions the host really uses. The fragment should be correct under any of them.

The other half of the problem is the old WebView. The lifecycle overrides here are onPause, which logs and flushes cookies, and onResume, which only logs. Neither touches the WebView, and nothing follows onResume except the companion object. A page that is loading or playing sound when its view goes away is simply abandoned, and it can still call into the clients and the bridge attached to it.

These two halves belong together. The moment the view is destroyed is the last chance to ask the WebView for its history, and it is also the moment when the WebView should be destroyed. So I handle both in onDestroyView: stop loading, save the state into a Bundle, detach the WebView from its parent, and then destroy it. The order matters, because no method may be called on a WebView after destroy().

A smaller option is to copy the WebView's current address into url and let loadUrl run as before. That brings back the right page but drops the back and forward list, so the user could no longer step back through what they had visited. saveState and restoreState are the platform's own pair for this, and they carry the list together with the current position. They do not promise to restore display data such as the exact scroll offset, so I do not promise that either.

Take a fragment created with the address of a list page, where the user has then opened an item page. Under the present lines, the rebuilt view calls loadUrl with the list address, and its history holds one entry. Under the new lines, pageState holds two entries with the item page current, restoreState returns a non-null list, and openPage returns before it reaches loadUrl. The user sees the item page and can go back to the list.

Now take a view destroyed before its first page has committed. In that case saveState should give null or an empty list, so I keep the Bundle only when the returned history has a size above 0. pageState is then null and the next view loads url as it does today. The same fallback applies if restoreState returns null, so a failed restore costs the history but does not leave a blank page. A fragment with an empty url and no history still loads nothing.

refresh() needs care, because restoring changes what it means. Today a rebuilt view makes a new request for url, so a refresh asked for while the view is gone hardly matters. A restored page, however, may come from the cache, and a reload() sent to the destroyed WebView would be lost. When pageState is not null, refresh() therefore sets reloadOnReturn, and openPage reloads after a successful restore. When pageState is null, refresh() calls reload() on the binding's WebView exactly as before. openPage clears both fields before it does anything else, so neither can leak into a later view.

The loading indicator is the side effect I would most easily miss. setLoading passes its value on to WebAct, and the end of a load is probably what turns the indicator off. Once the WebView is destroyed, that signal never arrives, and the activity could show a spinner for a page that no longer exists. I remember the last value in loading, and onDestroyView calls setLoading(false) only if it is true. An unconditional call could hide an indicator that another fragment has just turned on.

The activity is still attached during onDestroyView, so the requireActivity() call inside setLoading is safe at that point. I also do this work before super.onDestroyView(), while the fragment's view is still in place. The binding field stays assigned afterwards, since it is a lateinit property that other code may read. It then refers to a destroyed WebView until the next abCreateView replaces it.

For onPause and onResume I call the WebView methods of the same names. WebView.onPause() is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. pauseTimers() would go further, but it acts on every WebView in the process, so one fragment could freeze another fragment's page. I place the pause before the cookie flush and leave the flush itself as it is. A freshly built WebView that was never paused is not harmed by an onResume() call.

I deliberately do not write the Bundle into the fragment's saved instance state. After process death the framework uses the no-argument constructor, and then model is null, because only with() supplies it. A restored page would come up without the app's clients or its bridge, which could look healthy while its buttons do nothing. That case needs a way to obtain the model again, which is a separate decision. The Bundle therefore lives only as long as the fragment instance does.

A test should load two pages, detach and reattach the fragment, and check that the second page is current with the first one behind it. It should also cover a view destroyed before any page commits, which must load the original url, and a refresh() between the two views, which must lead to one reload. A further case should destroy the view after setLoading(true) and expect the activity to receive false, while a fragment that is not loading sends nothing. One assumption remains to be checked: the base class must call abCreateView for each new view and not reuse the old root, because that root no longer contains a usable WebView.

@@ -2,12 +2,15 @@
  * Hosts one web page inside a fragment. with() stores the view model and URL. abCreateView then
  * inflates the layout, attaches this package's WebViewClient, WebChromeClient and the "Android"
  * JavaScript bridge when a model is present, applies the activity's cookie settings, and finally
- * loads the URL. The host must be a WebAct, because several methods cast it to that type. Cookies
- * are flushed to storage on pause.
+ * opens the page. The first view loads the URL; a later view of the same fragment restores the page
+ * and history the previous view ended with. The host must be a WebAct, because several methods cast
+ * it to that type. The WebView is paused and resumed with the fragment and destroyed with its view.
+ * Cookies are flushed to storage on pause.
  */
 package com.welvara.cuv.app.view.web
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,23 @@
    */
   private var model: WebVM? = null
   /**
-   * An empty value means abCreateView loads no page.
+   * The page for the first view. An empty value means no page is loaded unless there is one to
+   * restore.
    */
   private var url = ""
+  /**
+   * Back/forward list of the last destroyed view. It is only set between onDestroyView and the
+   * next abCreateView, and stays null when that view had no page to keep.
+   */
+  private var pageState: Bundle? = null
+  /**
+   * True when refresh() was called while pageState was waiting for a new view.
+   */
+  private var reloadOnReturn = false
+  /**
+   * The last value passed to setLoading().
+   */
+  private var loading = false
   private fun setCallback(model: WebVM) {
     this.model = model
   }
@@ -74,20 +91,46 @@
     // settings.
     CookieSyncManager.createInstance(activity as Context?)
     (requireActivity() as WebAct).setCookieAllow(binding.mainWebview)
+    openPage()
+    WebView.setWebContentsDebuggingEnabled(false)
+    return binding.root
+  }
+
+  /**
+   * Brings back the page the previous view ended with. When there is none, or it cannot be
+   * restored, the URL given to with() is loaded.
+   */
+  private fun openPage() {
+    val saved = pageState
+    val reload = reloadOnReturn
+    pageState = null
+    reloadOnReturn = false
+    if (saved != null && binding.mainWebview.restoreState(saved) != null) {
+      Log.d("WebNewFrag restoreState")
+      // A restored page may come from the cache, so a refresh asked for meanwhile is made up here.
+      if (reload) {
+        binding.mainWebview.reload()
+      }
+      return
+    }
     if (url.isNotEmpty()) {
       Log.d("WebNewFrag loadUrl : $url")
       binding.mainWebview.loadUrl(url)
     }
-    WebView.setWebContentsDebuggingEnabled(false)
-    return binding.root
   }
 
   override fun refresh() {
+    if (pageState != null) {
+      // The WebView is already destroyed; the next view reloads after restoring.
+      reloadOnReturn = true
+      return
+    }
     binding.mainWebview.reload()
   }
 
   override fun setLoading(b: Boolean) {
     super.setLoading(b)
+    loading = b
     (requireActivity() as WebAct).setLoading(b)
   }
 
@@ -115,6 +158,8 @@
     super.onPause()
     Log.d("onPause()")
     FirebaseCrashlytics.getInstance().log(this.javaClass.getSimpleName() + " onPause()")
+    // Pauses this page only. pauseTimers() would stop every WebView in the process.
+    binding.mainWebview.onPause()
     // Writes in-memory cookies to persistent storage, so the session survives if the process is
     // killed while paused.
     CookieManager.getInstance().flush()
@@ -124,6 +169,28 @@
     super.onResume()
     Log.d("onResume()")
     FirebaseCrashlytics.getInstance().log(this.javaClass.getSimpleName() + " onResume()")
+    binding.mainWebview.onResume()
+  }
+
+  /**
+   * Keeps the page history for a possible next view, then shuts the page down.
+   */
+  override fun onDestroyView() {
+    Log.d("onDestroyView()")
+    FirebaseCrashlytics.getInstance().log(this.javaClass.getSimpleName() + " onDestroyView()")
+    val webView = binding.mainWebview
+    webView.stopLoading()
+    val state = Bundle()
+    val history = webView.saveState(state)
+    pageState = if (history != null && history.size > 0) state else null
+    // A destroyed page never reports that its load ended, so the indicator is turned off here.
+    if (loading) {
+      setLoading(false)
+    }
+    // The WebView has to leave the view tree before destroy(), and no call may follow destroy().
+    (webView.parent as? ViewGroup)?.removeView(webView)
+    webView.destroy()
+    super.onDestroyView()
   }
 
   companion object {
